When the audience's cart page goes wrong, nothing in logcat says why. Absent valid goods and an empty list both show the same loading state, with any earlier rows left behind it. Goods taps, cart status changes and mini-program jumps vanish silently when there is no presenter or listener. We want logcat to tell these cases apart, with enough page context to match a message to its panel. Routine detail should stay off unless debug logging is enabled for the page. User names and mini-program URLs must not be logged, and page behaviour must stay as it is.

The page has several outcomes that look alike from outside. In showCartBindList, a null validBindResp and an empty validBindResp both end in showLoading(true), and neither touches adapter.items. A loading state that never goes away can therefore mean that the response carried no list at all, or that the anchor simply has no valid goods bound. Those two causes call for different follow-up, and the present code leaves no trace of which one happened.

The forwarding methods have a similar gap. setRefreshing and cartGoodsJumpMiniProgram use listener?., and showStatusTip uses presenter?.. The safe calls are reasonable, because a fragment can probably outlive its panel or its presenter for a moment. The cost is that a missing target turns a user's tap into nothing, and a developer cannot distinguish that from a tap that never reached the fragment.

I use android.util.Log directly. The file already depends on the Android platform, and the project may have its own logging wrapper, but I have no basis for assuming its name or signature. The tag is the class name, AudienceCartFragment, which is 20 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, so I record the limit beside the constant for whoever renames it.

The levels follow how surprising each case is. A null validBindResp is a warning, because the else branch shows that a list is what the page normally works with. An empty list is only informational, since an anchor without valid goods is an ordinary state. A missing listener or presenter is a warning, because an action is lost. Everything that succeeds goes to debug through logDebug, which checks isLoggable first. It is inline and takes a lambda, so a disabled debug message costs neither string building nor a lambda object.

Take a concrete case: validBindResp is null while the adapter still holds 4 rows, sourceHashCode is 77, anchorUid is 9001 and living is true. Today the page calls showLoading(true) and logs nothing here. With the new lines it makes the same showLoading(true) call, preceded by the warning "showCartBindList: validBindResp is null, adapter keeps 4 rows, source=77 anchorUid=9001 living=true". If the list is empty instead, the text says "validBindResp is empty" at info level. The row count is worth having because neither branch clears the adapter, so old goods can still sit behind the loading state.

The non-empty branch has its own silent failure. If adapter is null, the assignment to items is skipped even though showLoading(false) has already run, which leaves a page with neither goods nor a loading state. If recyclerView is null, the spacing is skipped too. I warn when either is missing and say which one is present, together with the number of goods that arrived. After the assignment a debug message reports the row count the adapter really holds, not the size of the response, so that the two can be compared.

A tap shows the other half. Suppose showStatusTip receives spuId 12, itemId 3400 and bindUp false while presenter is null. Today the safe call skips onGoodsClick and nothing else happens. With the new lines onGoodsClick is still skipped, but a warning reads "showStatusTip: no presenter, tap dropped, spuId=12 itemId=3400 bindUp=false", followed by the page context. When the presenter exists, the call receives exactly the same arguments as now, and the ids appear only in a debug message.

Two values must stay out of the log. userName identifies a person, so the tap messages omit it and a comment says so. The URL given to cartGoodsJumpMiniProgram may carry query parameters tied to a user, so I log only its length. That is enough to tell an empty URL from a real one. The KDoc on that method currently says that nothing happens without a listener, which stops being strictly true once a warning is written, so I reword it.

The shared context needs some care, because logging must not introduce a crash. pageState reads sourceHashCode, anchorUid and living, which most likely come from the Int, Long and Boolean arguments that newInstance stores, so reading them early should be harmless. pageName is different: I do not know when it becomes readable, and today it is evaluated only when presenter is non-null. I keep it out of pageState and read it only in the tap's debug message, inside the branch where the presenter exists.

The context does not include the room id, since the surrounding code gives me no property for it. Instead, newInstance writes a debug message with roomId, hashCode, anchorUid and isLiving. The hash code there is probably the value that later appears as source, which would let a reader connect a warning to its room. The signature and the bundle stay as they are, so LiveCartPanelDialog, which calls newInstance, needs no change.

I considered clearing the adapter when there are no valid goods, and also adding the SpacingItemDecoration only once, since every non-empty call adds another. Both would change what the audience sees, and the first contradicts the comment that describes earlier rows being kept. They deserve their own decision, and the new messages should make the first one easier to judge. I also considered one generic helper for the null-target warnings, but each message names different lost data, so plain branches read better.

Tests should pin down the distinctions and not every word. A null list should give a warning and an empty list an info message, each with a single showLoading(true) call and unchanged rows. A tap without a presenter should warn without containing the user name, and a jump without a listener should warn without containing the URL. With a listener and a presenter in place, each call must still arrive once with its arguments intact. These tests need a working or faked Log, because the stub in plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
 package com.solrino.room.panel.cart.detail
 
 import android.os.Bundle
+import android.util.Log
 import com.solrino.room.network.data.DataCartBindList
 import com.solrino.sharedbox.utils.DisplayUtils
 import decoration.SpacingItemDecoration
@@ -14,6 +15,16 @@
 class AudienceCartFragment : BaseCartDetailFragment<CartBuyPresenter>() {
 
     companion object {
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val TAG = "AudienceCartFragment"
+
+        /** The message is built only when debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * @param roomId 房间id
          * @param hashCode 对应购物车面板显示时liveActivity的hashCode
@@ -29,6 +40,9 @@
             bundle.putLong("key_anchorUid", anchorUid)
             bundle.putBoolean("key_is_living", isLiving)
             shoppingCartFragment.arguments = bundle
+            logDebug {
+                "newInstance: roomId=$roomId hashCode=$hashCode anchorUid=$anchorUid living=$isLiving"
+            }
             return shoppingCartFragment
         }
     }
@@ -42,16 +56,32 @@
         // as they are; invalid goods never appear on this page. Otherwise the spacing is a fixed
         // 10 dp.
         if (info.validBindResp == null) {
+            Log.w(
+                TAG,
+                "showCartBindList: validBindResp is null, adapter keeps ${rowCount()} rows, ${pageState()}"
+            )
             showLoading(true)
         } else {
             if (info.validBindResp!!.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "showCartBindList: validBindResp is empty, adapter keeps ${rowCount()} rows, ${pageState()}"
+                )
                 showLoading(true)
             } else {
                 showLoading(false)
+                if (recyclerView == null || adapter == null) {
+                    Log.w(
+                        TAG,
+                        "showCartBindList: ${info.validBindResp!!.size} valid goods may not be shown, " +
+                            "recyclerView=${recyclerView != null} adapter=${adapter != null}, ${pageState()}"
+                    )
+                }
                 recyclerView?.addItemDecoration(
                     SpacingItemDecoration(DisplayUtils.dpToPxInt(10))
                 )
                 adapter?.items = info.validBindResp
+                logDebug { "showCartBindList: adapter holds ${rowCount()} rows, ${pageState()}" }
             }
         }
     }
@@ -74,13 +104,27 @@
 
     /** The cart-open flag goes to the panel, as on the anchor's side. */
     override fun setRefreshing(refreshing: Boolean) {
+        if (listener == null) {
+            Log.w(TAG, "setRefreshing: no listener, cart status $refreshing dropped, ${pageState()}")
+        } else {
+            logDebug { "setRefreshing: cart status $refreshing, ${pageState()}" }
+        }
         listener?.updateCartStatus(refreshing)
     }
 
     /**
-     * The URL is passed straight through, and nothing happens when there is no listener.
+     * The URL is passed straight through. When there is no listener, the jump is dropped with a
+     * warning. Only the URL's length is logged, as its query may carry user data.
      */
     override fun cartGoodsJumpMiniProgram(url: String) {
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "cartGoodsJumpMiniProgram: no listener, jump dropped, urlLength=${url.length}, ${pageState()}"
+            )
+        } else {
+            logDebug { "cartGoodsJumpMiniProgram: urlLength=${url.length}, ${pageState()}" }
+        }
         listener?.cartGoodsJumpMiniProgram(url)
     }
 
@@ -89,6 +133,18 @@
      * and living from this fragment.
      */
     override fun showStatusTip(userName: String?, spuId: Int, itemId: Long, bindUp: Boolean) {
+        // userName identifies a person and stays out of the log.
+        if (presenter == null) {
+            Log.w(
+                TAG,
+                "showStatusTip: no presenter, tap dropped, " +
+                    "spuId=$spuId itemId=$itemId bindUp=$bindUp, ${pageState()}"
+            )
+        } else {
+            logDebug {
+                "showStatusTip: page=$pageName spuId=$spuId itemId=$itemId bindUp=$bindUp, ${pageState()}"
+            }
+        }
         presenter?.onGoodsClick(
             userName,
             pageName,
@@ -107,4 +163,12 @@
     override fun isHost(): Boolean {
         return false
     }
+
+    /** Rows the adapter holds now, or 0 when there is no adapter. */
+    private fun rowCount(): Int = adapter?.items?.size ?: 0
+
+    /** Page context shared by the log messages, to match them to a panel. */
+    private fun pageState(): String {
+        return "source=$sourceHashCode anchorUid=$anchorUid living=$living"
+    }
 }
